The videos in the scene guide cannot be paused. Tapping the caption only starts the video, which is already playing by then, so the tap does nothing useful. A video also begins again from its first frame whenever its page returns to the foreground or is recreated, for example after a rotation.

Tapping the caption on a video page should pause the video, and tapping again should continue it. When the page comes back, the video should carry on from where it was and stay paused if the user had paused it. Tapping on image-only pages should do nothing. First-time playback and looping should stay as they are.

The caption already has a click listener, but all it does is call start() on the video view. The prepared listener has already set looping and called start() on its own, so by the time anyone reads the caption and taps it, the clip is usually running. Starting a running video has no visible effect. The only control on the page is therefore one the user can never put to use.

The second gap is in how the page resumes. onResume calls updateGuideForStep every time, and its comment says that the video is re-prepared after the fragment returns to the foreground. playVideoResource sets the path again, and the prepared listener then starts the clip without seeking anywhere. Nothing reads the position before the page goes away, as onPause only calls its super method. A user who checks another app halfway through a clip has to watch the first half again.

These two needs belong together. If I added only a pause, a paused clip would start by itself on the next resume, because the prepared listener starts playback unconditionally. So the fragment has to hold two facts, the last known position and whether the user has paused, and the prepared listener has to respect both. I keep them in playbackPosition and pausedByUser, which begin at 0 and false, the state of a page that has never been shown.

Take a clip that is at 4200 milliseconds when the user leaves the page. At present onPause records nothing, the video is prepared again on return, and start() runs from 0. With the new code onPause stores 4200, the prepared listener sees a value above 0 and seeks there, and start() continues from that point. If the user had tapped the caption at 4200 before leaving, the seek still happens but start() is skipped, so the page shows the clip standing at that moment.

On a first visit playbackPosition is 0 and pausedByUser is false. The listener then sets looping, skips the seek and calls start(), which is exactly what it does today. I want no extra seek to 0 there, since it would add work to the ordinary path for no benefit.

For the tap I considered asking the video view whether it is playing and choosing from that. Before preparation has finished the answer is no, so a tap meant to stop the clip would be taken as a request to start it. Deciding from pausedByUser avoids this. A tap during preparation sets the flag, and the prepared listener honours it when it runs. A clip paused that early has no frame to return to, so the video area probably stays blank until the next tap, which I find acceptable.

The current comment on the tap handler notes that it calls start() even on steps 0 and 5, where the video is hidden. With a toggle, that would silently flip a flag that means nothing on an image page. togglePlayback therefore returns early unless the video view is visible. The comment has to change as well, because its description of those two steps would no longer be true.

Reading the position needs some care. VideoView reports 0 for currentPosition when nothing is prepared, and also once its player has been released along with its surface. If I stored that value blindly, a quick leave and return before preparation finishes would wipe out a good position. rememberPlaybackPosition therefore accepts only values above 0. The cost is that a clip caught exactly at its loop point keeps its older position, which hardly matters.

Recreation needs saved state as well as fields, because a new fragment instance starts with fresh ones. onSaveInstanceState writes both values and onCreate reads them back when a bundle is present. I also refresh the position there, since a fragment's state can be saved while it is still on screen, without a pause just before. The helper goes through the nullable view, because state can also be saved when the fragment currently has no view. When saving comes after the surface is gone, the rule about values above 0 keeps what onPause stored.

The seek itself has a trap. The plain seekTo on MediaPlayer goes to the nearest earlier key frame, and a short screen recording may have very few of them, possibly just the first. A seek to 4200 could then land at 0 and the feature would appear not to work. From API 26 there is a SEEK_CLOSEST mode that goes to the requested frame, so I use it when the platform has it and fall back to the plain call otherwise. Older devices may therefore resume somewhat early. The prepared listener already receives the player as mp, so the seek can go straight to it.

I considered pausing the view in onPause as well, and decided against it. In split screen a fragment can be paused while it is still visible, and today nothing there stops the clip. Stopping it would be a new behaviour nobody asked for. Recording the position is enough, because the clip is prepared again on resume anyway.

One remembered position per fragment is sufficient. GuideActivity obtains each page through GuideStepFragment().withGuideStep(position), so every position gets its own fragment, and playVideoResource is given the clip for that one step. Pausing one page therefore leaves the others alone. If some other code called playVideoResource with a second clip on the same fragment, the old position would carry over to it. That is probably not done anywhere, but it is worth a search. Its signature stays as it is.

The new bundle keys are separate from "startPairStep", which still comes from the arguments alone. A state bundle that lacks the new keys yields 0 and false, so such a page simply plays from the start. The captions keep their wording. I could have added a hint about tapping to them, but the texts are instructions for building a scene, and a playback hint would muddle them.

A test should open a video page, tap the caption and check that the video stops, then tap again and check that it continues. It should recreate the fragment partway through a clip, once playing and once paused, and check both the position and whether playback starts. Leaving before preparation has finished must not lose an earlier position. Tapping on step 0 must leave pausedByUser false, and a first visit must start at the beginning and loop. Position checks need some tolerance, and more of it below API 26 because of the key frames.

@@ -4,9 +4,14 @@
  * looping raw video, plus a caption. setMediaVisible keeps exactly one of the video and image
  * views visible. withGuideStep works like the connection-fail factory and uses the same
  * "startPairStep" key.
+ *
+ * On video steps a tap on the caption pauses or continues the video. The position and the paused
+ * state are kept while the page is in the background and when it is recreated.
  */
 package com.alrerex.conexumOne
 
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,17 @@
 class GuideStepFragment : Fragment() {
     private var guideStep: Int? = null
 
+    // Last known position of the guide video in milliseconds. 0 means start from the beginning.
+    private var playbackPosition = 0
+
+    // True after the user has paused the video by tapping the caption, until the next tap.
+    private var pausedByUser = false
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "guidePlaybackPosition"
+        const val STATE_PAUSED_BY_USER = "guidePausedByUser"
+    }
+
     /**
      * INVISIBLE rather than GONE keeps both views' layout space, so switching between image and
      * video does not shift the layout.
@@ -49,10 +65,56 @@
         val resourcePath = "android.resource://" + requireActivity().packageName + "/" + resId
         requireView().findViewById<VideoView>(R.id.vvGuide).setVideoPath(resourcePath)
         // Playback starts later, once the video has been prepared, and then loops. It does not
-        // start during this call.
+        // start during this call. A video that was shown before continues at the remembered
+        // position, and one that the user has paused stays paused there.
         requireView().findViewById<VideoView>(R.id.vvGuide).setOnPreparedListener { mp ->
             mp.isLooping = true
-            requireView().findViewById<VideoView>(R.id.vvGuide).start()
+            if (playbackPosition > 0) {
+                seekToPlaybackPosition(mp)
+            }
+            if (!pausedByUser) {
+                requireView().findViewById<VideoView>(R.id.vvGuide).start()
+            }
+        }
+    }
+
+    /**
+     * The plain seekTo goes to the nearest earlier key frame, which in a short clip can be the
+     * very first one. SEEK_CLOSEST goes to the requested frame but needs API 26.
+     */
+    private fun seekToPlaybackPosition(mp: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * The video view reports 0 while it is not prepared or after its player was released, so only
+     * a position above 0 replaces the remembered one.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = view?.findViewById<VideoView>(R.id.vvGuide)?.currentPosition ?: 0
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    /**
+     * Decides by pausedByUser and not by isPlaying, so that a tap also counts while the video is
+     * still being prepared.
+     */
+    private fun togglePlayback() {
+        val vvGuide: VideoView = requireView().findViewById(R.id.vvGuide)
+        if (vvGuide.visibility != View.VISIBLE) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            vvGuide.pause()
+        } else {
+            vvGuide.start()
         }
     }
 
@@ -98,10 +160,10 @@
                 tvMessage.text = "click save to finish"
             }
         }
-        // Tapping the caption starts the video view, even on steps 0 and 5, where the video is
-        // hidden.
+        // Tapping the caption pauses or continues the video. It does nothing on steps 0 and 5,
+        // where the video is hidden.
         tvMessage.setOnClickListener {
-            requireView().findViewById<VideoView>(R.id.vvGuide).start()
+            togglePlayback()
         }
     }
 
@@ -113,6 +175,10 @@
         super.onCreate(savedInstanceState)
         // If the key is missing, getInt gives 0, so the guide opens at step 0.
         guideStep = arguments?.getInt("startPairStep")
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
     }
 
     override fun onCreateView(
@@ -125,12 +191,22 @@
     }
 
     override fun onPause() {
+        rememberPlaybackPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the page is still on screen, without onPause before it.
+        rememberPlaybackPosition()
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onResume() {
         // Runs on every resume, so the media and caption are set again and the video is
-        // re-prepared after the fragment returns to the foreground.
+        // re-prepared after the fragment returns to the foreground. The video then goes on from
+        // the position remembered in onPause.
         updateGuideForStep()
         super.onResume()
     }
